Only the debug shake request can be sent without blocking today. Registering a device id, updating the wm device id, posting a session and sending the login heartbeat all exist only as blocking calls, so any caller on a thread that must not wait has to start its own thread for each one. We want queued variants of these four form requests that report only through the HTTP client's callback, as the debug request does. Each must send exactly the same URL, fields and ticket header as its blocking twin, so the two paths cannot drift apart. The config fetch stays blocking.

Every public method in this class other than fetchConfig has the same shape. It appends a fixed path to `baseUrl`, builds a form body field by field with `RequestBody.Builder`, and for the four openapi endpoints it creates a one-entry map holding `x-ta-sdk-ticket` set to `System.currentTimeMillis()`. It then hands everything to `ServiceLocator.getHttpClient().execute`. The result comes back as a `Response`, and anything the client throws propagates. Only `postEventsAsync`, the `tadebug/appShakeData` request, goes through `enqueue`. It passes `null` headers and a callback, and it returns nothing.

The gap is that the four openapi form requests can only be sent synchronously: `postEvents`, `updateWmDeviceId`, `postSession` and `postHeartbeat`. A heartbeat is the clearest case. It is small and fire-and-forget, yet a caller on a thread that must not block has to wrap the call in its own worker only to end up where `enqueue` already is. The client already has a queued path. The class just never uses it for these endpoints.

The tempting fix is to copy each of the four methods into a queued version. I don't want that. These bodies are fiddly. `updateWmDeviceId` remaps its parameters, sending `wmDeviceId` as `oldWmDeviceId`, `deviceId` as `wmDeviceId` and `oldDeviceId` as `deviceId`. `postSession` leaves out `machineCode` and `deviceIdJSON`, and `postEvents` turns a null or empty map into `"{}"`. Two hand-kept copies of each would drift the first time someone edits one field list and forgets the other. The server would then get different fields depending on which path the caller took, and nobody would notice.

So I split each of the four methods into two parts. A private prepare method builds the URL, the headers and the body, and returns them together as one small value. Two thin public methods use it: the existing blocking method calls `execute()` on it, and a new queued method calls `enqueue(callback)` on it. The value is a private static nested class, `PreparedRequest`, with three final fields. Its two methods forward to the shared client exactly the way the bodies do now: `execute(url, headers, body)` and `enqueue(url, headers, body, callback)`. Both call shapes already appear in the class, so I am calling nothing new on the client.

The ticket header comes out of the methods into one static helper, `ticketHeaders()`. It returns the same `HashMap` of capacity one with the same key and the same `Long.toString(System.currentTimeMillis())` value. This is not a tidy-up for its own sake. The prepare methods need to attach the header in one place, and four copies of it would be as easy to get wrong as four copies of the body.

Naming needs care. The obvious suffix is `Async`, but `postEventsAsync` is already taken by the debug shake endpoint, and its parameters differ from `postEvents`. A `postEventsAsync` overload that hit `openapi/appDeviceId` would be a trap. I use the client's own verb instead: `enqueueEvents`, `enqueueWmDeviceIdUpdate`, `enqueueSession` and `enqueueHeartbeat`. Each takes the same parameters as its blocking twin, in the same order, followed by an `HttpClient.HttpCallback`. `HttpClient` is already imported, so no import changes.

I leave the new methods off the `HttpApi` interface. The four blocking methods keep their `@Override` and their exact signatures, so everything written against the interface compiles unchanged. Adding abstract methods there would probably force other implementations or test doubles to change as well, and that still has to be checked before it is worth doing. Callers that want the queued path can hold the class for now.

`fetchConfig` stays blocking only, on purpose. It is the odd one out: it sends `TAAPPKEY` instead of the ticket and a `text/json` body through `RequestBody.create`. Its method declares `throws Exception`, so I cannot tell from here whether `create` throws a checked exception. A queued method that must not throw would have to catch something and report it through the callback, and I don't know the callback's methods well enough to do that honestly. The form requests have no such problem. `postEventsAsync` builds a form body with `RequestBody.Builder` and calls `enqueue` without declaring any exception, so preparing and queueing a form request throws nothing checked.

Behaviour of the blocking methods does not change. Take `postHeartbeat(7, "w1", "u9", "demo", "{}")`. Today it posts to `baseUrl + "openapi/appLoginUserInfo"` with `mpId` "7", `wmDeviceId` "w1", `uidstr` "u9", `userName` "demo" and `extraInfo` "{}", plus `x-ta-sdk-ticket` set to the current milliseconds, and returns the client's `Response`. After the split it calls `prepareHeartbeat`, which builds that same URL, those same fields in the same order and that same header, and then calls `execute()` on the result. The `Response` and any exception reach the caller exactly as before. `enqueueHeartbeat(7, "w1", "u9", "demo", "{}", cb)` sends the identical request through `enqueue` and returns at once.

The ticket timestamp moves very slightly. Today the header map is built after the body, immediately before `execute`. In the blocking path the prepare method still builds it just before `execute()` runs, so nothing observable changes. In the queued path the ticket records when the enqueue method was called, not when the shared client actually sends the request. I think that is the right reading of a ticket, and I note it in the helper's comment so nobody later assumes it is the send time.

A few edge cases carry over unchanged. A null or empty `deviceInfo` still becomes `"{}"` for `deviceIdJSON` in both paths, because that decision lives in `prepareEvents`. A null callback is passed through to `enqueue` untouched, exactly as `postEventsAsync` does today; I add no check of my own, since the client decides what that means. `postEventsAsync` itself stays as it is, with null headers and the debug path. The comment saying updateWmDeviceId and postSession share its endpoint stays true inside `prepareEvents`.

A few comments also need fixing. The file header says the blocking methods return a `Response` and that only `postEventsAsync` reports through a callback, which will no longer be the whole story. I rewrite it to describe the twin paths and when the ticket is taken. The note that client exceptions propagate unchanged moves up into the public `postEvents`, where it is still true, and also goes on `PreparedRequest.execute`, the point where that happens now.

A test should check that each blocking method and its queued twin hand the client the same URL, the same header key and the same ordered field names and values. For `updateWmDeviceId` it should assert the remapped names specifically. For `enqueueEvents`, a null map should yield `deviceIdJSON` "{}". It should also confirm that the queued methods call `enqueue` exactly once with the given callback and never call `execute`, and that the blocking methods still return whatever the client returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's HTTP requests to the tracking server and sends them through the shared client
  * from ServiceLocator. Each method adds a fixed endpoint path to one normalized base URL and sends
- * a form body. The blocking methods return the client's Response, and postEventsAsync reports only
- * through its callback. Most requests carry a header with the current time in milliseconds;
- * fetchConfig sends the app key instead, and postEventsAsync sends no extra headers.
+ * a form body. Every form request to the openapi endpoints can be sent two ways from one prepared
+ * request: the blocking methods return the client's Response, and the matching enqueue methods
+ * queue it and report only through a callback, as postEventsAsync does for the debug endpoint.
+ * Most requests carry a header with the current time in milliseconds, taken when the request is
+ * prepared; fetchConfig sends the app key instead, and postEventsAsync sends no extra headers.
  */
 package com.calbedor.ta.proguard;
 
@@ -43,6 +45,23 @@
     public Response postEvents(long mpId, String wmDeviceId, String deviceId,
                                String machineCode, String osVersion, String sdkVersion,
                                Map<String, String> deviceInfo) throws Exception {
+        // Exceptions thrown by the client propagate to the caller unchanged.
+        return prepareEvents(mpId, wmDeviceId, deviceId, machineCode, osVersion, sdkVersion, deviceInfo).execute();
+    }
+
+    /**
+     * Queued counterpart of postEvents: sends the same fields and ticket header, but returns at
+     * once and reports the outcome only through callback.
+     */
+    public void enqueueEvents(long mpId, String wmDeviceId, String deviceId,
+                              String machineCode, String osVersion, String sdkVersion,
+                              Map<String, String> deviceInfo, HttpClient.HttpCallback callback) {
+        prepareEvents(mpId, wmDeviceId, deviceId, machineCode, osVersion, sdkVersion, deviceInfo).enqueue(callback);
+    }
+
+    private PreparedRequest prepareEvents(long mpId, String wmDeviceId, String deviceId,
+                                          String machineCode, String osVersion, String sdkVersion,
+                                          Map<String, String> deviceInfo) {
 
         // updateWmDeviceId and postSession use this same endpoint and differ only in the fields
         // they send.
@@ -61,11 +80,7 @@
                 .add("deviceIdJSON", deviceInfoStr)
                 .build();
 
-        Map<String, String> requestProperties = new HashMap<>(1);
-        requestProperties.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-
-        // Exceptions thrown by the client propagate to the caller unchanged.
-        return ServiceLocator.getHttpClient().execute(url, requestProperties, rb);
+        return new PreparedRequest(url, ticketHeaders(), rb);
     }
 
     @Override
@@ -87,6 +102,20 @@
     @Override
     public Response updateWmDeviceId(long mpId, String wmDeviceId, String osVersion,
                                 String sdkVersion, String oldDeviceId, String deviceId, String machineCode) throws Exception {
+        return prepareWmDeviceIdUpdate(mpId, wmDeviceId, osVersion, sdkVersion, oldDeviceId, deviceId, machineCode).execute();
+    }
+
+    /**
+     * Queued counterpart of updateWmDeviceId, with the same parameter remapping and ticket header.
+     */
+    public void enqueueWmDeviceIdUpdate(long mpId, String wmDeviceId, String osVersion,
+                                        String sdkVersion, String oldDeviceId, String deviceId, String machineCode,
+                                        HttpClient.HttpCallback callback) {
+        prepareWmDeviceIdUpdate(mpId, wmDeviceId, osVersion, sdkVersion, oldDeviceId, deviceId, machineCode).enqueue(callback);
+    }
+
+    private PreparedRequest prepareWmDeviceIdUpdate(long mpId, String wmDeviceId, String osVersion,
+                                                    String sdkVersion, String oldDeviceId, String deviceId, String machineCode) {
         String url = baseUrl + "openapi/appDeviceId";
 
         // Parameters are remapped onto the fields: wmDeviceId is sent as oldWmDeviceId, deviceId
@@ -104,15 +133,26 @@
                 .add("deviceIdJSON", "{}")
                 .build();
 
-        Map<String, String> requestProperties = new HashMap<>(1);
-        requestProperties.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-
-        return ServiceLocator.getHttpClient().execute(url, requestProperties, rb);
+        return new PreparedRequest(url, ticketHeaders(), rb);
     }
 
     @Override
     public Response postSession(long mpId, String wmDeviceId, String osVersion,
                                 String sdkVersion, String oldDeviceId, String deviceId) throws Exception {
+        return prepareSession(mpId, wmDeviceId, osVersion, sdkVersion, oldDeviceId, deviceId).execute();
+    }
+
+    /**
+     * Queued counterpart of postSession: same fields and ticket header, outcome only via callback.
+     */
+    public void enqueueSession(long mpId, String wmDeviceId, String osVersion,
+                               String sdkVersion, String oldDeviceId, String deviceId,
+                               HttpClient.HttpCallback callback) {
+        prepareSession(mpId, wmDeviceId, osVersion, sdkVersion, oldDeviceId, deviceId).enqueue(callback);
+    }
+
+    private PreparedRequest prepareSession(long mpId, String wmDeviceId, String osVersion,
+                                           String sdkVersion, String oldDeviceId, String deviceId) {
         String url = baseUrl + "openapi/appDeviceId";
         // Unlike postEvents, this body carries oldDeviceId but neither machineCode nor
         // deviceIdJSON.
@@ -125,10 +165,7 @@
                 .add("sdkVersion", sdkVersion)
                 .build();
 
-        Map<String, String> requestProperties = new HashMap<>(1);
-        requestProperties.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-
-        return ServiceLocator.getHttpClient().execute(url, requestProperties, rb);
+        return new PreparedRequest(url, ticketHeaders(), rb);
     }
 
     @Override
@@ -144,6 +181,18 @@
 
     @Override
     public Response postHeartbeat(long mpId, String wmDeviceId, String uid, String userName, String customInfo) throws Exception {
+        return prepareHeartbeat(mpId, wmDeviceId, uid, userName, customInfo).execute();
+    }
+
+    /**
+     * Queued counterpart of postHeartbeat: same fields and ticket header, outcome only via callback.
+     */
+    public void enqueueHeartbeat(long mpId, String wmDeviceId, String uid, String userName, String customInfo,
+                                 HttpClient.HttpCallback callback) {
+        prepareHeartbeat(mpId, wmDeviceId, uid, userName, customInfo).enqueue(callback);
+    }
+
+    private PreparedRequest prepareHeartbeat(long mpId, String wmDeviceId, String uid, String userName, String customInfo) {
         String url = baseUrl + "openapi/appLoginUserInfo";
 
         // uid and customInfo are sent under the field names uidstr and extraInfo.
@@ -155,10 +204,45 @@
                 .add("extraInfo", customInfo)
                 .build();
 
+        return new PreparedRequest(url, ticketHeaders(), rb);
+    }
+
+    /**
+     * Builds the header set carried by every openapi form request. The ticket is the time the
+     * request is prepared, which for the enqueue methods is the moment they are called rather than
+     * the moment the shared client gets round to sending.
+     */
+    private static Map<String, String> ticketHeaders() {
         Map<String, String> requestProperties = new HashMap<>(1);
         requestProperties.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-
-        return ServiceLocator.getHttpClient().execute(url, requestProperties, rb);
+        return requestProperties;
+    }
+
+    /**
+     * One fully built request: the endpoint URL, its extra headers and its body. The blocking and
+     * queued variants of each endpoint go through the same instance, so both send exactly the
+     * same fields and headers.
+     */
+    private static final class PreparedRequest {
+        private final String url;
+        private final Map<String, String> headers;
+        private final RequestBody body;
+
+        PreparedRequest(String url, Map<String, String> headers, RequestBody body) {
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        // Exceptions thrown by the client propagate to the caller unchanged.
+        Response execute() throws Exception {
+            return ServiceLocator.getHttpClient().execute(url, headers, body);
+        }
+
+        // Nothing is thrown or returned here; the outcome arrives only through callback.
+        void enqueue(HttpClient.HttpCallback callback) {
+            ServiceLocator.getHttpClient().enqueue(url, headers, body, callback);
+        }
     }
 
 }
